A probe collects mDNS answers until four seconds pass without a datagram. On a network where multicast traffic keeps arriving, that quiet gap may never come, so the probe keeps blocking its thread and the services already found are never handed back.

Let whoever creates a probe give an optional overall limit in milliseconds, counted from when the query goes out. Once it is used up, the probe returns what it has gathered. It is only an upper bound: four quiet seconds still end the probe earlier. Zero means no limit, a negative limit is refused, and existing callers see no difference.

The collection loop is a `while (true)`, and the comment above it says plainly that it has no exit of its own. What normally ends it is a SocketTimeoutException after 4000 ms without a datagram. That is a silence detector, not a duration: each datagram that arrives gives the next read a fresh 4000 ms.

mDNS runs on a shared multicast group, so the socket probably also hears traffic that has nothing to do with this query. If something lands every second, no read ever waits four seconds, and the loop goes on for as long as the chatter does. The header comment says the body blocks on socket I/O and never suspends, so during that time a thread is held, and the list of services found so far stays inside the method.

What I want is a second, independent bound on the whole collection phase. It has to be opt-in. The three-argument constructor is public, and anyone using it today gets the silence rule alone. Some may count on long collection, so I keep that constructor with its signature and have it delegate to a new four-argument one with `NO_TIME_LIMIT`, which is zero. The differing argument count means no existing call becomes ambiguous.

The simplest alternative would be to lower the 4000 ms read timeout. That does not solve the problem, because one datagram per second still defeats a two-second silence rule, and it would make every caller miss slow responders. Stopping after a certain number of services is another possibility, but a caller seldom knows how many devices will answer, and unrelated traffic might add nothing to the list at all. Elapsed time is the quantity that is actually unbounded here.

Leaving the limit to the coroutine side, with a timeout wrapped around the call, does not work well either. Cancellation needs a suspension point, and the body has none, so a blocked read would carry on. Even if it could be interrupted, the caller would lose the partial list, which is exactly what it wants to keep. The limit therefore belongs inside the loop.

Checking the clock between passes is not enough on its own. With a limit of 2500 ms and a silent network, the first read would still wait the full 4000 ms. So the read timeout has to shrink to whatever is left of the limit. `nextReadTimeout` returns the smaller of 4000 and the remaining time, and the loop applies it before reading. A shortened read that expires raises the same SocketTimeoutException the loop comment already treats as a normal end, so no new way out is needed for that case.

The trap is zero. For a Java socket, a read timeout of 0 means wait forever, the very opposite of an exhausted limit. The helper clamps a negative remainder to 0, and the loop condition only lets a positive value through, so 0 ends the loop and never reaches `setSoTimeout`. Rounding matters for the same reason: the elapsed nanoseconds are divided down to whole milliseconds, so at 9999.6 ms of a 10000 ms limit the helper still says 1, and it says 0 only when the full limit has really passed.

Take a limit of 10000 with a datagram arriving every 1000 ms. Under the present lines every read succeeds after about a second and the loop continues indefinitely. Under the new ones, at 6000 ms elapsed the remainder is 4000 and the timeout stays as it is; at 7000 ms it becomes 3000; and at 10000 ms the helper returns 0 and the loop finishes. With no limit on the same network, the helper always returns 4000 and the loop behaves as it does now.

On the unlimited path I also want the socket to see the same calls as before. The loop therefore calls `setSoTimeout` only when the value is below `READ_TIMEOUT_MILLIS`, and the initial call before the send stays, now using the constant. Because the remaining time only falls, there is never a need to raise the timeout again once it has been lowered. A limit above 4000 simply leaves the initial value in force until the last four seconds.

I start the clock straight after `socket.send`, since the limit is about waiting for answers and not about setting up the socket. I use `System.nanoTime` because the wall clock can be corrected while a probe runs, which could cut the limit short or stretch it. An extremely large limit is harmless: the elapsed time is subtracted from it, so nothing overflows, and the result is capped at 4000 before the cast to int.

One place is easy to miss. According to the header comment, `invoke` builds a fresh instance through `create` and runs that one. If `create` kept using the three-argument constructor, the copy would carry no limit and the option would silently do nothing. So `create` passes `timeLimitMillis` on. A negative limit has no sensible meaning, and the new constructor throws IllegalArgumentException for it, so the mistake shows up where the probe is created and not as an oddly empty result.

The limit is checked between calls to `receiveResponses`. I expect each call to read one datagram, which the comment about the same list being handed over on each pass suggests, but that still has to be checked. If a call reads several, the probe could overrun by however long that call goes on. The comments need care too: the class description, the note by the TTL and the one above the loop all describe silence as the end of collection, so each should mention the limit, and so should the header, which does not say what ends collection.

A test should pin three things. With a limit and a sender that transmits steadily to the group, the probe, run through `invoke`, must return close to the limit; that covers the loop and the copy made by `create` together. With a limit shorter than 4000 and no traffic, it must return after roughly that limit with an empty list. With the three-argument constructor, `timeLimitMillis` must be zero and a quiet probe must still take about four seconds. A negative limit deserves a short check that construction fails.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, which ignores the scope argument, and then runs
  * invokeSuspend directly, so the body blocks on socket I/O and never suspends. GatewayScanner
  * supplies the query bytes, the multicast group and the response handling, which is handed the
- * same list on each pass.
+ * same list on each pass. An optional time limit caps the whole collection, so that steady
+ * multicast traffic cannot keep the body blocked; create hands the limit on to the new instance.
  */
 package app.net.mdns;
 
@@ -25,27 +26,58 @@
 
 /**
  * Suspend lambda that sends an mDNS query for a service to the multicast group
- * and collects the responses until the socket times out.
+ * and collects the responses until the socket times out or the optional time
+ * limit is used up, whichever comes first.
  */
 public final class ProbeServiceCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /** Value of {@link #timeLimitMillis} that lets only a quiet network end the collection. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /** How long a single read waits for a datagram, unless less of the time limit is left. */
+    private static final int READ_TIMEOUT_MILLIS = 4000;
 
     public final String serviceName;
 
     public final GatewayScanner client;
 
+    /**
+     * Longest time in milliseconds to collect responses, counted from sending the query,
+     * or {@link #NO_TIME_LIMIT}.
+     */
+    public final long timeLimitMillis;
+
+    /** Creates a probe without a time limit. */
     public ProbeServiceCoroutine(
             String serviceName,
             GatewayScanner client,
             Continuation $completion) {
+        this(serviceName, client, NO_TIME_LIMIT, $completion);
+    }
+
+    /**
+     * Creates a probe that returns the services gathered so far once timeLimitMillis has passed.
+     * The limit is an upper bound only: a quiet network still ends the probe earlier.
+     */
+    public ProbeServiceCoroutine(
+            String serviceName,
+            GatewayScanner client,
+            long timeLimitMillis,
+            Continuation $completion) {
         super(2, $completion);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.serviceName = serviceName;
         this.client = client;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     public Continuation create(Object value, Continuation $completion) {
-        return new ProbeServiceCoroutine(serviceName, client, $completion);
+        return new ProbeServiceCoroutine(serviceName, client, timeLimitMillis, $completion);
     }
 
     @Override
@@ -82,21 +114,30 @@
             );
 
             // A TTL of 3 limits how many router hops the query can cross, and the 4000 ms read
-            // timeout is what ends the collection loop.
+            // timeout is what ends the collection loop on a quiet network.
             socket.setTimeToLive(3);
-            socket.setSoTimeout(4000);
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 
             socket.send(sendPacket);
+
+            // The time limit covers the wait for answers, not the socket setup above.
+            long startNanos = System.nanoTime();
 
             byte[] recvBuf = new byte[0x4000]; // 16 KB
 
             Object[] args;
 
             try {
-                // The loop has no exit of its own. A SocketTimeoutException after 4000 ms without
-                // a datagram ends it normally. An IndexOutOfBoundsException from parsing is logged
-                // as a warning, and the services gathered so far are still returned.
-                while (true) {
+                // The loop exits by itself only when a time limit is set and used up. Otherwise a
+                // SocketTimeoutException after 4000 ms without a datagram ends it normally. An
+                // IndexOutOfBoundsException from parsing is logged as a warning, and the services
+                // gathered so far are still returned.
+                int readTimeout;
+                while ((readTimeout = nextReadTimeout(startNanos)) > 0) {
+                    // Near the end of the limit a read may only wait for the time that is left.
+                    if (readTimeout < READ_TIMEOUT_MILLIS) {
+                        socket.setSoTimeout(readTimeout);
+                    }
                     GatewayScanner.receiveResponses(
                             client,
                             recvBuf,
@@ -128,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the next read may wait, or 0 once the time limit is used up.
+     * The 0 must not be passed to the socket, where it would mean waiting forever.
+     */
+    private int nextReadTimeout(long startNanos) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return READ_TIMEOUT_MILLIS;
+        }
+        // Elapsed time is rounded down, so 0 is returned only after the full limit has passed.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        long remainingMillis = timeLimitMillis - elapsedMillis;
+        return (int) Math.max(0, Math.min(READ_TIMEOUT_MILLIS, remainingMillis));
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
